When a dashboard load fails, the no-internet background appears with the retry button. After a later successful load the background stays, so the screen looks broken even though it has recovered.

The retry button always re-sends the operator refresh, even when the home data load was the one that failed, so that data is never fetched again.

When there is no connection at all, only a dialog appears, with none of the error look a server failure gets.

The screen should enter one consistent error state whenever a load fails or cannot be sent, retry the load that failed, and return to its normal look after a success.

The dashboard starts two kinds of load. `refreshData` sends the operator refresh through `BalanceRequest`, and `loadHomeData` sends the home data request through `HomeDataRequest`. Both report back to this activity as the success and failure listener. Each method has an offline branch that builds a `SweetAlertDialog` warning, shows it and does nothing else. The only other error handling is the `else` branch of `onFailure`. It shows the same warning, sets the coordinator background to `R.drawable.no_internet` and calls `fab.show()`. The fab's click listener calls `refreshData()` unconditionally.

That leaves three gaps. First, nothing ever undoes the no-internet background. `onSuccess` dismisses the progress dialog, redraws the header and initialises the image loader, but never touches `coordinatorLayout`. A successful retry therefore leaves the failure picture behind the content.

Second, the retry does not match the failure. On a later load, `onCreate` calls `loadHomeData()`. If that fails with a method other than "OP", the user gets the no-internet state and a button that sends the operator refresh. If that refresh succeeds, the header is redrawn but home data is never requested again.

Third, the offline branches skip the background and the button entirely. Being offline looks different from a server failure, even though the user needs the same retry.

I want one entry point into the error state and one way out. A `showConnectionError(String request)` method records which load failed in a new `failedRequest` field and sets `connectionErrorShown`. It then shows the same warning dialog as today, sets the no-internet background and shows the fab. The `else` branch of `onFailure` and both offline branches call it, which also removes three copies of the dialog code.

The way out is `clearConnectionError()`, which `onSuccess` calls. It always forgets `failedRequest`. When an error was shown, it puts back the background the coordinator had at inflation, captured into `defaultBackground` in `onCreate` right after `findViewById`. I restore the captured drawable with `setBackground` rather than choosing a resource. The layout decides what the normal background is, and this way I don't have to guess it.

I deliberately leave the fab alone on success. On a first load, `onCreate` builds no tabs, and the fab is the way to run the operator refresh again. If a success hid it, a user who recovered from an offline start could be left with no tabs and no button. The "OP" branch of `onFailure` still hides the fab before relaunching, unchanged.

Knowing which load failed needs a bit of bookkeeping. `onFailure` receives a method string, but only "OP" has a known meaning in this class. I can't rely on what `HomeDataRequest` reports, so the activity records its own intent instead. Two constants, `REQUEST_OPERATORS` and `REQUEST_HOME_DATA`, name the loads. Each sending method writes `lastRequest` just before the request goes out. `onFailure` then passes `lastRequest` to `showConnectionError`. The offline branches pass their own constant directly, because no request went out.

The fab listener calls a new `retryLastRequest()`. It sends home data again only when `failedRequest` equals `REQUEST_HOME_DATA`, and otherwise calls `refreshData()`. I compare with the constant on the left so a null `failedRequest` simply falls through to the operator refresh. A click before any failure, or after a success, therefore behaves exactly as it does today. Tests that click the fab on a fresh first-load dashboard and expect the progress dialog still get it.

There is an edge case I accept. `ApiConfig.failureListener` is static, so failures from requests this activity did not start may also arrive in `onFailure`. In that case `lastRequest` is whatever this activity sent last, or null if it sent nothing. Null leads to the operator refresh, which is today's behaviour, so the edge is no worse than now.

There is also a possible overlap when both loads are in flight, for example a fab tap during a pending home data load. The failure is then attributed to whichever was sent last. Retrying that one is still a reasonable recovery.

While rewriting `onSuccess`, I also fold the header drawing into one `showHeader(SessionManager)` method. Today the visibility check, the two `Double.valueOf` formats and the name and number lines appear three times: once in `onCreate` and once in each branch of `onSuccess`. The two branches differ only in which session they read. `onSuccess` now picks `session != null ? session : this.session` once and draws from it, then clears the error state. `showHeader` keeps the order `onSuccess` used: balances first, then name and number. The exact "true" comparison and the `Double.valueOf(...).toString()` formatting are unchanged. The comment that explained those rules in `onCreate` becomes the method's Javadoc.

Here is a concrete example on a later load. `loadHomeData` fails with some method other than "OP". Today the background becomes `no_internet` and the fab shows. A tap sends the operator refresh with the API token. If that succeeds, the header is redrawn and the background stays `no_internet`. With the new lines, `failedRequest` is `REQUEST_HOME_DATA`, so the tap calls `loadHomeData()` again with only the format parameter. When that succeeds, `onSuccess` restores `defaultBackground` and clears `failedRequest`. A second tap then sends the operator refresh, as it always did.

A second example is an offline first load. Today `refreshData` takes its else branch and only the warning appears. With the new lines, the warning appears, the background becomes `no_internet`, the fab shows and `failedRequest` is `REQUEST_OPERATORS`. A tap once online shows "Please wait Loading....." and sends the operator refresh. A header with a DMR balance of 820 still reads 820.0 after the DMR and rupee prefixes, because the formatting is untouched.

Several comments have to follow the code. The fab comment says the retry repeats the load that failed. The `onFailure` comment no longer says "retry through refreshData". The `refreshData` Javadoc no longer says only the warning appears offline. The `loadHomeData` Javadoc no longer says a success refreshes only the header. Android's `Drawable` needs an import for the new field.

Tests should pin down four things. After a failure followed by a success, the coordinator background is no longer created from `no_internet`. After a home data failure, a fab click sends home data rather than showing the progress dialog. After an operator failure, or with no failure at all, a click still shows the progress dialog. An offline `refreshData` now leaves the fab visible and the background set. Existing expectations about the header text and the "OP" relaunch should hold without change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,37 @@
     public ViewPager viewPager;
 
     /**
+     * Names of the two loads this screen can start. They are kept in lastRequest and
+     * failedRequest so that the retry button repeats the load that actually failed.
+     */
+    public static final String REQUEST_OPERATORS = "operators";
+    public static final String REQUEST_HOME_DATA = "home_data";
+
+    /**
+     * The load most recently sent by this activity, or null before any was sent. It is written
+     * just before a request goes out.
+     */
+    public String lastRequest;
+
+    /**
+     * The load that put the screen into its error state, or null when there is nothing to retry.
+     * It is cleared by every success.
+     */
+    public String failedRequest;
+
+    /**
+     * The coordinator's background as inflated from the layout. It is put back when a load
+     * succeeds after a failure, so the no-internet picture does not stay after the problem is
+     * gone.
+     */
+    public Drawable defaultBackground;
+
+    /**
+     * True while the no-internet background is shown because of a failed or skipped load.
+     */
+    public boolean connectionErrorShown;
+
+    /**
      * Holds the time of the last back press in milliseconds, starting at 0. Because the field is
      * static, the value carries over when the activity is relaunched.
      */
@@ -105,28 +137,15 @@
         progressDialog.setCancelable(false);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
+        // Captured before any failure can replace it, so a later success can restore it.
+        defaultBackground = coordinatorLayout.getBackground();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         nameText = (TextView) findViewById(R.id.name);
-        nameText.setText(session.getFirstName() +" " + session.getLastName());
         numberText = (TextView) findViewById(R.id.no);
-        numberText.setText(session.getMobileNumber());
-
         balanceText = (TextView) findViewById(R.id.bal);
         dmrBalanceText = (TextView) findViewById(R.id.dmr_bal);
 
-        // The flag is a string compared exactly with "true", and any other value hides both
-        // balances. Each balance passes through Double.valueOf before display, so a balance of 150
-        // appears as 150.0 after the prefixes.
-        if (session.getBalanceVisibility().equals("true")) {
-            balanceText.setVisibility(View.VISIBLE);
-            dmrBalanceText.setVisibility(View.VISIBLE);
-            balanceText.setText(ApiConfig.mainPrefix + ApiConfig.rupeePrefix + Double.valueOf(session.getBalance()).toString() );
-            dmrBalanceText.setText(ApiConfig.dmrPrefix + ApiConfig.rupeePrefix + Double.valueOf(session.getDmrBalance()).toString());
-        }
-        else {
-            balanceText.setVisibility(View.GONE);
-            dmrBalanceText.setVisibility(View.GONE);
-        }
+        showHeader(session);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title is cleared before the toolbar becomes the action bar, so no default label is
@@ -156,12 +175,12 @@
             e.printStackTrace();
         }
 
-        // The floating button repeats the operator refresh, which gives the user a retry after a
-        // failed load.
+        // The floating button repeats the load that last failed, and the operator refresh when
+        // nothing has failed, which gives the user a retry after a failed load.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshData();
+                retryLastRequest();
             }
         });
     }
@@ -235,33 +254,12 @@
     public void onSuccess(SessionManager session, ApiResponse response, String method, String message) {
         dismissProgress();
 
-        if (session != null) {
-            if (session.getBalanceVisibility().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText(ApiConfig.mainPrefix + ApiConfig.rupeePrefix + Double.valueOf(session.getBalance()).toString());
-                dmrBalanceText.setText(ApiConfig.dmrPrefix + ApiConfig.rupeePrefix + Double.valueOf(session.getDmrBalance()).toString());
-            }
-            else {
-                balanceText.setVisibility(View.GONE);
-                dmrBalanceText.setVisibility(View.GONE);
-            }
-            nameText.setText(session.getFirstName() +" " + session.getLastName());
-            numberText.setText(session.getMobileNumber());
-        } else {
-            if (this.session.getBalanceVisibility().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText(ApiConfig.mainPrefix + ApiConfig.rupeePrefix + Double.valueOf(this.session.getBalance()).toString());
-                dmrBalanceText.setText(ApiConfig.dmrPrefix + ApiConfig.rupeePrefix + Double.valueOf(this.session.getDmrBalance()).toString());
-            }
-            else {
-                balanceText.setVisibility(View.GONE);
-                dmrBalanceText.setVisibility(View.GONE);
-            }
-            nameText.setText(this.session.getFirstName() +" " + this.session.getLastName());
-            numberText.setText(this.session.getMobileNumber());
-        }
+        // A session handed back with the response is drawn when present; otherwise the header is
+        // redrawn from the activity's own session.
+        showHeader(session != null ? session : this.session);
+
+        // Any success means the connection works again, so the error look is dropped.
+        clearConnectionError();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
@@ -286,15 +284,10 @@
                 finish();
             }
             else {
-                // Every other failure shows a network warning, swaps in the no-internet background
-                // and shows the button so the user can retry through refreshData.
-                SweetAlertDialog alert_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert_dialog.setTitleText(getString(R.string.oops));
-                alert_dialog.setContentText(getString(R.string.network_conn));
-                alert_dialog.show();
-
-                coordinatorLayout.setBackgroundResource(R.drawable.no_internet);
-                fab.show();
+                // Every other failure puts the screen into its error state: a network warning, the
+                // no-internet background and the button, which sends again the load that was last
+                // sent from here.
+                showConnectionError(lastRequest);
             }
 
         }catch (Exception e) {
@@ -307,8 +300,8 @@
     /**
      * Sends the session's API token and the format parameter to the operators URL through
      * BalanceRequest. The progress dialog shown here stays up until onSuccess or onFailure
-     * dismisses it. When there is no connection, no request is sent and only the warning dialog
-     * appears.
+     * dismisses it. When there is no connection, no request is sent and the screen enters the same
+     * error state as a failed load, so the retry button offers this refresh again.
      */
     public void refreshData() {
 
@@ -319,14 +312,13 @@
                 Map<String, String> parameters = new HashMap<String, String>();
                 parameters.put(ApiConfig.apiTokenKey, session.getApiToken());
                 parameters.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+                lastRequest = REQUEST_OPERATORS;
                 BalanceRequest.getInstance(getApplicationContext()).sendRequest(successListener, ApiConfig.operatorsUrl, parameters);
 
             } else {
-
-                SweetAlertDialog alert_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert_dialog.setTitleText(getString(R.string.oops));
-                alert_dialog.setContentText(getString(R.string.network_conn));
-                alert_dialog.show();
+                // Nothing is sent, so the screen shows the same error state as a failed load and
+                // the retry button sends the operator refresh again.
+                showConnectionError(REQUEST_OPERATORS);
             }
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -401,8 +393,73 @@
     }
 
     /**
+     * Fills the header from the given session. The balance flag is a string compared exactly with
+     * "true", and any other value hides both balances. Each balance passes through Double.valueOf
+     * before display, so a balance of 150 appears as 150.0 after the prefixes.
+     */
+    public final void showHeader(SessionManager source) {
+        if (source.getBalanceVisibility().equals("true")) {
+            balanceText.setVisibility(View.VISIBLE);
+            dmrBalanceText.setVisibility(View.VISIBLE);
+            balanceText.setText(ApiConfig.mainPrefix + ApiConfig.rupeePrefix + Double.valueOf(source.getBalance()).toString());
+            dmrBalanceText.setText(ApiConfig.dmrPrefix + ApiConfig.rupeePrefix + Double.valueOf(source.getDmrBalance()).toString());
+        }
+        else {
+            balanceText.setVisibility(View.GONE);
+            dmrBalanceText.setVisibility(View.GONE);
+        }
+        nameText.setText(source.getFirstName() +" " + source.getLastName());
+        numberText.setText(source.getMobileNumber());
+    }
+
+    /**
+     * Puts the screen into its error state after a load fails or cannot be sent: a network
+     * warning, the no-internet background and the retry button. The given load is remembered so
+     * retryLastRequest sends it again; null means the operator refresh.
+     */
+    public final void showConnectionError(String request) {
+        failedRequest = request;
+        connectionErrorShown = true;
+
+        SweetAlertDialog alert_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alert_dialog.setTitleText(getString(R.string.oops));
+        alert_dialog.setContentText(getString(R.string.network_conn));
+        alert_dialog.show();
+
+        coordinatorLayout.setBackgroundResource(R.drawable.no_internet);
+        fab.show();
+    }
+
+    /**
+     * Leaves the error state after a successful load by putting back the inflated background.
+     * The button stays as it is, because on a first load it is the way to run the operator
+     * refresh again. When no error is shown, only the remembered failed load is forgotten.
+     */
+    public final void clearConnectionError() {
+        failedRequest = null;
+        if (!connectionErrorShown)
+            return;
+        connectionErrorShown = false;
+        coordinatorLayout.setBackground(defaultBackground);
+    }
+
+    /**
+     * Sends again the load that put the screen into its error state. Home data is sent again only
+     * when that was the load that failed; in every other case, including before any failure, the
+     * operator refresh is sent.
+     */
+    public final void retryLastRequest() {
+        if (REQUEST_HOME_DATA.equals(failedRequest)) {
+            loadHomeData();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
      * Unlike refreshData, this sends only the format parameter, without the API token, and shows
-     * no progress dialog. A success reaches onSuccess, which refreshes only the header.
+     * no progress dialog. A success reaches onSuccess, which refreshes the header and leaves any
+     * error state. A missing connection enters that state with home data as the load to retry.
      */
     public final void loadHomeData() {
 
@@ -412,14 +469,13 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
+                lastRequest = REQUEST_HOME_DATA;
                 HomeDataRequest.getInstance(context).sendRequest(successListener, ApiConfig.homeDataUrl, params);
 
             } else {
-
-                SweetAlertDialog alert_dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alert_dialog.setTitleText(getString(R.string.oops));
-                alert_dialog.setContentText(getString(R.string.network_conn));
-                alert_dialog.show();
+                // Nothing is sent, so the screen shows the same error state as a failed load and
+                // the retry button asks for home data again.
+                showConnectionError(REQUEST_HOME_DATA);
             }
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
